Receipts are laid out for 32 columns, but any text longer than that goes out as one overlong line. A long store name or address line gets no centering padding at all. A long product name is printed whole. On a narrow printer or a chat bubble of that width, the line breaks wherever the display decides, often mid-word, and the item block becomes hard to read. Header lines and product names should be broken at word boundaries so that no line is wider than 32 columns. Centered header text should stay centered piece by piece.

Today appendCenteredLine splits its text into lines and pads each one with (32 - line.length()) / 2 spaces. When a line is longer than 32, that value is negative and is clamped to 0, so the line is printed flush left at its full length. The item loops in formatTransactionReceipt and formatSaleReceipt append productName as it is, followed by a newline, with no width check. So the 32-column layout promised by the centering arithmetic, and by the divider of 32 dashes, only holds for short text.

Take a store name of "Toko Sembako Sumber Rejeki Makmur Jaya", which is 38 characters. Under the present lines the padding is (32 - 38) / 2 = -3, clamped to 0, and the header line is 38 characters wide. Anything 32 columns wide then wraps it after "Makmu", leaving "r Jaya" flush left under a name that was meant to be centered. A product name of 40 characters with no spaces is printed as one 40-character line above its price line.

The fix I want is a single wrapping routine that turns one line into pieces of at most 32 characters. It breaks at the last space at or before index 32, which is what String.lastIndexOf(' ', 32) gives. It drops that space, and it cuts hard at 32 only when no usable space exists, meaning lastIndexOf returns -1 or 0. The header and the item names share the same 32-column limit, so one private helper serves both and keeps the two builders identical. It returns a List of pieces, which needs an ArrayList import next to the existing List import.

In appendCenteredLine, each line from the existing sequence transform is passed through the wrapper, and each piece is centered on its own. Because every piece is now at most 32 characters, the padding can no longer go negative, and the clamp to 0 becomes dead code. I drop it rather than keep a branch that cannot run. In the example above, the space at index 26 is the last one within reach, so the name becomes "Toko Sembako Sumber Rejeki" (26 characters, 3 spaces of padding) and "Makmur Jaya" (11 characters, 10 spaces of padding). Both pieces are centered and fit the width. The 40-character product name becomes a 32-character piece and an 8-character piece, each flush left as item names are today.

I considered truncating long names with an ellipsis instead. A receipt is a record of what was sold, though, and cutting off part of a product name or an address loses information the customer may need. I also considered rewriting the item loops into a shared item appender. That would touch more than this problem needs, so each loop only swaps its single productName append for a loop over the wrapped pieces. The quantity and price line is left as it is; with typical currency values it stays within the width, and it is a separate layout question.

There are a few edge cases. An empty line, which the header can contain when an address has a blank line, yields a single empty piece, so the blank centered line is still printed as before. A line of exactly 32 characters yields one piece with zero padding, the same output as now. Text at or under 32 characters produces exactly the same output as today, so ordinary receipts do not change. Where the text has runs of several spaces, a piece may keep a trailing space. That space counts toward the centering, and the piece still fits. Product names are probably always set, because they come from stored sale rows and domain items. The wrapper does assume a non-null string, where the old append would have printed "null".

Nothing outside this file needs to change. saleReceiptText and draftReceiptText delegate unchanged, and the PDF sharing path calls formatTransactionReceipt directly, so all of them pick up the wrapped layout with the same signatures and return type. The footer is still appended raw; it is free text the store writes, and wrapping it would be a separate decision.

A test should build a store profile whose name is over 32 characters and check that formatSaleReceipt yields the two centered pieces shown above. It should check an item whose name is a single 40-character word, expecting a 32/8 split. It should confirm that a receipt with only short text is byte-for-byte the same as before. It should also check that no header or item-name line exceeds 32 characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.local.SaleEntity;
@@ -47,14 +48,35 @@
         DerivedSequenceIterator iterator = new DerivedSequenceIterator(derived);
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
-            // Pad to center the line on a 32-column receipt.
-            int length = (32 - line.length()) / 2;
-            if (length < 0) {
-                length = 0;
-            }
-            builder.append(StringsKt.repeat(" ", length) + line);
-            builder.append('\n');
-        }
+            // Lines wider than the receipt are wrapped first, so every piece can be centered.
+            for (String piece : wrapLine(line)) {
+                // Pad to center the piece on a 32-column receipt. A piece is never wider than 32.
+                int length = (32 - piece.length()) / 2;
+                builder.append(StringsKt.repeat(" ", length) + piece);
+                builder.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Splits one line into pieces of at most 32 columns. It breaks at the last space that fits and
+     * drops that space, and cuts inside a word only when no space is available.
+     */
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > 32) {
+            int cut = rest.lastIndexOf(' ', 32);
+            if (cut <= 0) {
+                pieces.add(rest.substring(0, 32));
+                rest = rest.substring(32);
+            } else {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     /**
@@ -136,8 +158,11 @@
         builder.append('\n');
         List<SaleItemEntity> list = transaction.items;
         for (SaleItemEntity saleItemEntity : list) {
-            builder.append(saleItemEntity.productName);
-            builder.append('\n');
+            // Long product names are wrapped to the 32-column width.
+            for (String piece : wrapLine(saleItemEntity.productName)) {
+                builder.append(piece);
+                builder.append('\n');
+            }
             String formattedPrice = FormattersKt.formatCurrency(saleItemEntity.sellingPrice);
             String formattedTotal = FormattersKt.formatCurrency(saleItemEntity.lineTotal);
             StringBuilder priceLine = new StringBuilder();
@@ -188,8 +213,10 @@
         builder.append('\n');
         // An unchecked cast: iteration throws ClassCastException if any element is not a SaleItem.
         for (SaleItem saleItem : (List<SaleItem>) (List) sale.items) {
-            builder.append(saleItem.productName);
-            builder.append('\n');
+            for (String piece : wrapLine(saleItem.productName)) {
+                builder.append(piece);
+                builder.append('\n');
+            }
             String formattedPrice = FormattersKt.formatCurrency(saleItem.sellingPrice);
             String formattedTotal = FormattersKt.formatCurrency(saleItem.lineTotal);
             StringBuilder priceLine = new StringBuilder();
